When a reader taps a row in the by-time list, the story opens inside a window of neighbouring content that is always up to 20 items before it and 19 after it. Every kind of row gets those numbers, and a delegate has no way to ask for a shorter or longer run, or for the whole list. Let each delegate choose how many items it wants on either side when it is constructed, with negative numbers rejected by an IllegalArgumentException. Delegates that choose nothing must keep exactly the window they have today.

The base class decides, for all its subclasses, how much of the surrounding list travels with a tapped story. In onItemClicked, once the clicked content is found at idx, the list is replaced by a copy of the range from Math.max(0, idx - 20) to Math.min(list.size(), idx + 20). Both numbers are literals inside that expression. A subclass can hand over a layout id and its own holder type, yet the size of the window is out of its reach.

That is a gap in what this class is for. The window is part of how a row behaves when it is opened, just as the layout is part of how it looks, and different rows can reasonably want different runs of neighbours. Today the only way to get another size would be to override onItemClicked and repeat its work, which is a poor price for changing two numbers.

The literals also hide a small asymmetry. The upper bound of subList is exclusive, so idx + 20 yields 19 items after the clicked one, not 20. If I exposed that second number as it stands, a subclass author would pass 20 and get 19. I want the option to mean what it says, so the limit after the clicked item counts real items, its default is 19, and the plus one for the exclusive bound stays inside the window calculation.

The natural place for the choice is the constructor, because the layout id already arrives there and the limits are equally fixed for the life of the delegate. I keep the three-argument constructor and have it delegate to a five-argument one with 20 and 19, so existing subclasses compile and behave as before. I considered overridable methods returning the limits, but they would be consulted on every click and could return a different or invalid answer each time. Final fields checked once are simpler to reason about.

I also considered a single total size split around the clicked item. It would need a rule for odd and even totals, and it could not express a one-sided window, such as the clicked story plus only what follows it. Two separate limits cover that case with zero before and any number after, and they map directly onto the two bounds the code already computes.

Negative values need an answer. With a limit of -1 before, the start would land one past the clicked item, the clicked story would drop out of its own window, and the second lookup, which the nearby comment says is relative to the trimmed window, would no longer find it at its place. I reject negatives in the constructor with an IllegalArgumentException that carries both values, so the mistake surfaces when the delegate is built and not on a tap. An IntRange annotation from the same support annotations package as NonNull states the rule at the parameter. Zero on both sides is legitimate and gives a window of just the clicked item.

The other end of the range matters too. A delegate that wants the entire list will most likely pass Integer.MAX_VALUE, and a bound written as idx plus the limit plus one would overflow to a negative number, so subList would throw. I therefore compare the limit with the number of items that remain after idx, take the smaller, and only then add it to idx. The lower bound has no such trouble: idx minus Integer.MAX_VALUE is still a valid negative int for any real index, and Math.max turns it into 0.

With 100 content items and the clicked one at 50, the present expression gives subList(30, 70), which is 40 items. Under the new calculation with the defaults, the start is 30, the remaining count is 49, the limit of 19 wins, and the end is 50 + 19 + 1, again 70. At index 95 the present code gives subList(75, 100); the new one finds 4 items remaining and ends at 95 + 4 + 1, also 100. A delegate built with 3 and 5 would get subList(47, 56) for index 50, nine items with the clicked one at position 3.

I leave the behaviour at the edges alone. At index 5 the window is subList(0, 25) both now and afterwards, with no attempt to make up the missing earlier items from the later side. Filling the gap would change what current delegates open. The arithmetic moves into a small private method so its comment can explain the limits in one place, and the class comment has to mention that subclasses may now supply them.

Tests should pin the defaults first: indexes 5, 50 and 95 of 100 items must give the ranges above. Then a delegate with 3 and 5, one with zero on both sides, and one with Integer.MAX_VALUE on both sides, which must open the full list without throwing. Finally, a negative value in either position should fail at construction.

@@ -3,11 +3,13 @@
  * an ItemLayout with the layout id and item actions, and bindViewHolder binds the row's item and
  * sets a click listener. On click, onItemClicked opens the item inside a window of neighbouring
  * content items. Subclasses supply the layout id through the constructor and their holder type
- * through wrapViewHolder.
+ * through wrapViewHolder. They may also give the constructor their own limits for the window, as
+ * the number of items wanted before and after the clicked one.
  */
 package bbc.mobile.news.v3.fragments.mynews.time.adapters.delegates;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,11 +27,34 @@
 import java.util.List;
 
 abstract class BaseItemContentMyNewsByTimeAdapterDelegate extends BaseMyNewsByTimeAdapterDelegate {
+    // Window limits for subclasses that do not choose their own. With the clicked item itself
+    // this makes at most 40 items.
+    private static final int DEFAULT_ITEMS_BEFORE = 20;
+    private static final int DEFAULT_ITEMS_AFTER = 19;
+
     private final ActionCollection actionCollection;
     private final int layoutResId;
     private final String navigationTitle;
+    private final int itemsBefore;
+    private final int itemsAfter;
 
     BaseItemContentMyNewsByTimeAdapterDelegate(Context context, ActionCollection actions, int layoutId) {
+        this(context, actions, layoutId, DEFAULT_ITEMS_BEFORE, DEFAULT_ITEMS_AFTER);
+    }
+
+    /*
+     * before and after limit how many content items are opened on either side of a clicked one.
+     * Zero leaves that side out, and Integer.MAX_VALUE takes all there is on it.
+     */
+    BaseItemContentMyNewsByTimeAdapterDelegate(Context context, ActionCollection actions, int layoutId,
+                                               @IntRange(from = 0) int before, @IntRange(from = 0) int after) {
+        // A negative limit would cut the clicked item out of its own window.
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Window limits must not be negative: " + before + ", " + after);
+        }
+
+        itemsBefore = before;
+        itemsAfter = after;
         actionCollection = actions;
         layoutResId = layoutId;
 
@@ -76,15 +101,27 @@
         // If the clicked content is not found, the click does nothing.
         int idx = list.indexOf(model);
         if (idx != -1) {
-            // Keeps up to 20 items before the clicked one and 19 after it. With 100 items and idx
-            // 50 this is subList(30, 70), 40 items with the clicked one at 20; with idx 5 it is
-            // subList(0, 25), with the clicked one at 5.
-            list = new ArrayList<>(list.subList(Math.max(0, idx - 20), Math.min(list.size(), idx + 20)));
+            list = windowAround(list, idx);
 
             ItemActions itemActions = actionCollection.get(ItemActions.class);
             // The index is looked up again because it is now relative to the trimmed window.
             itemActions.openItem(list, list.indexOf(model), navigationTitle, v);
         }
+    }
+
+    /*
+     * Copies the item at idx with up to itemsBefore items before it and up to itemsAfter after it.
+     * A side that runs into the end of the list is cut short, and the other side does not make up
+     * for it. With the default limits and 100 items, idx 50 gives subList(30, 70), 40 items with
+     * the clicked one at 20; idx 5 gives subList(0, 25), with the clicked one at 5.
+     */
+    private List<ItemContent> windowAround(List<ItemContent> content, int idx) {
+        int start = Math.max(0, idx - itemsBefore);
+        // The limit is capped by what remains after idx before it is added, so that
+        // Integer.MAX_VALUE does not overflow.
+        int following = Math.min(content.size() - idx - 1, itemsAfter);
+
+        return new ArrayList<>(content.subList(start, idx + following + 1));
     }
 
     public static class BaseItemContentMyNewsByTimeViewHolder extends MyNewsByTimeViewHolder {
